A message can carry the same field several times by giving each occurrence its own sub-id, but it offers no help with that. Every caller with a list of bundles, byte arrays, handles, strings or unsigned integers must write its own numbering loop, on both the sending and receiving side. For integers, a swapped index and value still compiles.

Let callers add a whole array under one id and read it back, given its length, for all five kinds. Numbering starts at 0, the result of each single add stays available, and integer reads take a default. Existing calls must behave as before.

The message class is a thin layer over its bundle. For each of the five value kinds there is an add that takes an id and a value, and another that takes an id, a sub-id and a value. Both pass their arguments straight to the bundle and return whatever it returns. The getters follow the same pattern, except that the integer ones always take a sub-id. Nothing in this surface deals with more than one occurrence of a field at a time.

The sub-id is what makes repetition possible, and at least one caller already treats it as an index: it passes its own index variable as the second argument when adding a byte array. Another reads an integer field with sub-id 0. So numbering from zero fits how the program already addresses fields, and I don't need a new convention. What is missing is a single place where that convention is written down and applied.

The integer kind shows why this is more than saved typing. Its add takes id, sub-id and value, all three of them int. A caller looping over an array who writes the value where the index belongs gets code that compiles and stores fields under meaningless sub-ids. For strings or bundles the compiler catches that slip, but for integers it can't. If the message does the numbering itself, the caller never passes an index and the mistake can't be made.

I therefore want one plural add and one plural get for each kind: addBundles, addByteArrays, addHandles, addStrings and addUints, with getBundles, getByteArrays, getHandles, getStrings and getUints to match. Each is a short loop over the existing sub-id form of the bundle's own method, with the array index as the sub-id. The bundle needs nothing new, and the fields that result are exactly the ones a correct hand-written loop produces, so a receiver cannot tell the two apart.

Overloading the existing names looks tidier at first, but it is a trap. If addString accepted either a String or a String array as its second argument, a call passing a literal null would become ambiguous and stop compiling. On the reading side it is worse, because getString with an id and a count would have the same signature as getString with an id and a sub-id. Distinct plural names avoid both problems and leave every present call resolving to the method it resolves to today.

The return value of the adds needs some thought. The single adds return an int that comes from the bundle, and nothing here says which values mean success. Folding several results into one would force me to guess at that, and so would stopping at the first bad one. Returning an int array with one entry per element avoids the guess: the caller gets exactly what it would have collected from separate calls and judges it by the same rule as before. A caller that ignores results today can ignore the array too.

It follows that every element is tried, whatever the earlier ones returned. I think that is right for a positional list as well. Element 2 belongs under sub-id 2 whether or not element 1 was accepted, and closing the gap would shift later values to the wrong positions. The comment on the first plural add should say this, since it is the kind of detail people otherwise assume either way.

On the reading side the open question is where the list ends. The presence check takes only an id, so it can't tell me whether a particular sub-id exists, and I don't want to build on what the bundle returns for an absent one. Hence the caller passes the count, which it probably knows from another field or from the meaning of the message. Storing a count automatically on the sending side would put an extra field into the message that receivers do not expect, so I rule that out.

Integers get a slightly different getter. The bundle has a form that takes a default, and for a primitive that is the useful one when reading several positions, because the caller can choose a value that marks a gap. So getUints takes id, count and default, and passes the default on for each position. I don't add a second variant without it; a caller who doesn't care can pass 0, and one clear signature is better than two that differ only in how a gap reads.

Take a caller with the strings "a", "b" and "c" for id 10. At present it has to issue addString(10, 0, "a"), addString(10, 1, "b") and addString(10, 2, "c") itself and hold three separate ints if it wants the results. With the new method it calls addStrings(10, strs); the bundle receives those same three calls in that order, and the caller gets an array of length 3 whose entry 1 is the result for "b".

For reading, take id 16 with a count of 3 and a default of -1. Today that means getUint(16, 0, -1), getUint(16, 1, -1) and getUint(16, 2, -1) written out or looped by hand. With getUints(16, 3, -1) the same three reads happen and come back as an int array of length 3. If the bundle applies its default for sub-id 1, entry 1 is -1 and the other two keep their places.

The edge cases mostly settle themselves. An empty array adds nothing and returns an empty result array, and a count of 0 reads nothing. A null array fails at once on its length and a negative count fails when the array is allocated, which is reasonable for a programming error. A null element is handed on just as a single add hands on null, so the bundle decides. Calling a plural add twice for one id starts at 0 again, and how the bundle treats a repeated id and sub-id still has to be checked, so the comment tells callers to use one call per id.

The class comment has to change too. It says every add and get method forwards with the same arguments and returns the bundle's result, and that stops being true once some methods take an array and call the bundle several times. I would limit that sentence to the single-field methods and describe the plural ones beside it. The statement that send hands over the whole message stays as it is, since sending is untouched.

A test should pin down the mapping rather than the loops. For each kind, add a three-element array and read every element back through the existing single getter with sub-ids 0, 1 and 2; then add three elements singly and read them with the plural getter. That proves both directions against the old interface instead of only against each other. On top of that I would check the empty array, the length of the result array, and an integer read whose count is one past what was added, expecting the default in the last place. All of it depends on the real bundle, so whether that class runs in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a message between modules: a fixed header of instance id, source and destination pid,
  * source and destination resource id and message id, plus a UspBundle of tagged fields. Every add
- * and get method forwards to that bundle with the same arguments and returns its result, and send
+ * and get method for a single field forwards to that bundle with the same arguments and returns
+ * its result. The plural forms (addStrings, getStrings and so on) handle a repeated field: they
+ * call the bundle once per array element, with the element's index as the sub-id. send
  * hands the whole message to UspSys.sendMessage. Fields are added before sending, and the header
  * cannot change after construction because no setters exist.
  */
@@ -62,6 +64,20 @@
         return mBundle.addBundle(id, uspBundle);
     }
 
+    /**
+     * Adds a repeated field: the element at index i goes under sub-id i, starting at 0. The other
+     * plural add methods follow the same rule. Every element is tried whatever the earlier ones
+     * return, and the result array holds what the bundle returned for each index. Numbering
+     * restarts at 0 on every call, so use one call per id.
+     */
+    public int[] addBundles(int id, UspBundle[] uspBundles) {
+        int[] results = new int[uspBundles.length];
+        for (int i = 0; i < uspBundles.length; i++) {
+            results[i] = mBundle.addBundle(id, i, uspBundles[i]);
+        }
+        return results;
+    }
+
     public int addByteArray(int id, int subId, byte[] byteArray) {
         return mBundle.addByteArray(id, subId, byteArray);
     }
@@ -70,6 +86,17 @@
         return mBundle.addByteArray(id, byteArray);
     }
 
+    /**
+     * Each element is one whole byte array, stored as a field of its own.
+     */
+    public int[] addByteArrays(int id, byte[][] byteArrays) {
+        int[] results = new int[byteArrays.length];
+        for (int i = 0; i < byteArrays.length; i++) {
+            results[i] = mBundle.addByteArray(id, i, byteArrays[i]);
+        }
+        return results;
+    }
+
     public int addHandle(int id, int subId, long handle) {
         return mBundle.addHandle(id, subId, handle);
     }
@@ -78,6 +105,14 @@
         return mBundle.addHandle(id, handle);
     }
 
+    public int[] addHandles(int id, long[] handles) {
+        int[] results = new int[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            results[i] = mBundle.addHandle(id, i, handles[i]);
+        }
+        return results;
+    }
+
     public int addString(int id, int subId, String str) {
         return mBundle.addString(id, subId, str);
     }
@@ -86,6 +121,14 @@
         return mBundle.addString(id, str);
     }
 
+    public int[] addStrings(int id, String[] strs) {
+        int[] results = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            results[i] = mBundle.addString(id, i, strs[i]);
+        }
+        return results;
+    }
+
     /**
      * The id-only form takes (id, value) and the sub-id form takes (id, subId, value), so the
      * value is always the last argument.
@@ -98,6 +141,17 @@
         return mBundle.addUint(id, subId, value);
     }
 
+    /**
+     * The caller passes no sub-id here, so index and value, both int, cannot be swapped.
+     */
+    public int[] addUints(int id, int[] values) {
+        int[] results = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = mBundle.addUint(id, i, values[i]);
+        }
+        return results;
+    }
+
     public boolean containsTag(int id) {
         return mBundle.containsTag(id);
     }
@@ -110,6 +164,19 @@
         return mBundle.getBundle(id, subId);
     }
 
+    /**
+     * Reads a repeated field back: element i of the returned array comes from sub-id i. The other
+     * plural get methods follow the same rule. The second argument is the number of elements, not
+     * a sub-id; the message does not record it, so the caller has to know it.
+     */
+    public UspBundle[] getBundles(int id, int count) {
+        UspBundle[] uspBundles = new UspBundle[count];
+        for (int i = 0; i < count; i++) {
+            uspBundles[i] = mBundle.getBundle(id, i);
+        }
+        return uspBundles;
+    }
+
     public byte[] getByteArray(int id) {
         return mBundle.getByteArray(id);
     }
@@ -118,6 +185,14 @@
         return mBundle.getByteArray(id, subId);
     }
 
+    public byte[][] getByteArrays(int id, int count) {
+        byte[][] byteArrays = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            byteArrays[i] = mBundle.getByteArray(id, i);
+        }
+        return byteArrays;
+    }
+
     public int getDstPid() {
         return mDstPid;
     }
@@ -134,6 +209,14 @@
         return mBundle.getHandle(id, subId);
     }
 
+    public long[] getHandles(int id, int count) {
+        long[] handles = new long[count];
+        for (int i = 0; i < count; i++) {
+            handles[i] = mBundle.getHandle(id, i);
+        }
+        return handles;
+    }
+
     public int getInstId() {
         return mInstId;
     }
@@ -158,6 +241,14 @@
         return mBundle.getString(id, subId);
     }
 
+    public String[] getStrings(int id, int count) {
+        String[] strs = new String[count];
+        for (int i = 0; i < count; i++) {
+            strs[i] = mBundle.getString(id, i);
+        }
+        return strs;
+    }
+
     public int getUint(int id, int subId) {
         return mBundle.getUint(id, subId);
     }
@@ -166,6 +257,17 @@
         return mBundle.getUint(id, subId, defaultValue);
     }
 
+    /**
+     * The default value is handed to the bundle for each sub-id separately.
+     */
+    public int[] getUints(int id, int count, int defaultValue) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = mBundle.getUint(id, i, defaultValue);
+        }
+        return values;
+    }
+
     public int loopGetter(Object object, UspBundle.GetRunner runner) {
         return mBundle.loopGetter(object, runner);
     }
